The intro screen's button is the way forward, but its reveal is fragile. If the Lottie animation cannot be loaded, progress never passes 15% and the button never appears. If the activity is recreated, a button that was already visible disappears and waits for playback again. After the reveal finishes, the same animation keeps starting over for as long as the screen is open.

Make the reveal dependable: it should run once, a failed load should bring the button up without the one-second wait, and a visible button should still be there after recreation. The normal timing and look must stay as they are.

The reveal hangs on a single condition today. `Intro` keeps an `Animatable` called `buttonShown`, and a `LaunchedEffect` keyed on `buttonShown.isRunning` and `progress` starts it when nothing is running and `progress > 0.15f`. The button's scale and alpha and the label's alpha all derive from `buttonShown.value`. So whatever goes wrong with that one condition also goes wrong with the button.

The first problem is a failed load. The composition comes from `rememberLottieComposition`, read through `by`, which gives only the nullable composition and drops the rest of the result. Without a composition there is nothing to play, so `progress` stays at 0. The comparison `0f > 0.15f` is false, no other path starts the animation, and the button stays at alpha 0 and horizontal scale 0. A `LottieFile` whose path points to a missing or damaged file is the obvious case. The user is then left on a screen with no visible way to continue.

The second problem is that the reveal is not really one-shot, although the header comment calls it that. When `animateTo` finishes, `isRunning` goes back to false. Since `isRunning` is a key, the effect runs again, finds `progress` still above 0.15, and launches another `animateTo(1f)`. That call goes from 1 to 1, but a tween runs for its full delay and duration whatever the values are. When it ends, `isRunning` flips again and the cycle repeats.

With concrete numbers, suppose playback reaches 0.16. The present code starts a run of 1,000 ms delay plus 300 ms of movement, and the button is complete after about 1.3 s. Then an invisible second run of the same length starts, then a third, even after `progress` has settled at 1. On a screen left open for ten seconds that is roughly seven runs, and every one after the first only requests frames and triggers recomposition. With the new code the trigger becomes `PlaybackAdvanced` at 0.16, one run takes the fraction to 1, and nothing starts afterwards.

The third problem is recreation. `buttonShown` lives in a plain `remember`, so it is lost when the activity is recreated, for example on rotation, unless the activity handles that configuration change itself. The user sees the button vanish and has to wait until playback crosses the threshold again. That is a step backwards for something they may have been about to tap.

All three faults concern when the reveal starts and what it remembers, so I want one small owner for that instead of three separate conditions in the composable. `IntroRevealState` wraps the `Animatable` and exposes `fraction`, `isVisible` and a suspending `reveal`. The guard against repetition sits in `reveal`: it animates only while `fraction` is below 1. The 0.05 visibility threshold moves into `isVisible`, because both the button's alpha and the saved value need it.

The reason to reveal becomes a value of its own. `RevealTrigger` has two cases, `PlaybackAdvanced` and `LoadFailed`, and each carries the spec it should use. In the composable I keep the whole `LottieCompositionResult`, so `isFailure` is available, and still read `composition` from it by delegation. The name and type of `composition` are therefore the same for the code that uses it below.

I compute the trigger in `derivedStateOf`, so it changes only when the answer changes and not on every tick of `progress`. That lets the effect use the trigger as its only key. The present code launches into a separate `rememberCoroutineScope` precisely because the next progress tick would cancel anything started in the effect itself. Once progress is no longer a key, that workaround has no purpose, and the animation can run directly in the effect. I key the surrounding `remember` on `compositionResult`, so a result object for a different animation is not judged by the old one.

A smaller fix would be to add `|| compositionResult.isFailure` to the present condition. With `isFailure` also added as a key of the effect, it would bring the button up after a failed load, but it would leave the endless restarts in place and would also apply the one-second delay. That delay gives the animation time to be seen, and with nothing playing it is only a wait on an empty screen. `introFallbackSpec` therefore uses the same linear easing and default duration with no delay. For a missing file the button goes from never appearing to being complete about 300 ms after the failure is known.

For recreation I use `rememberSaveable` with a saver that stores one Boolean, `isVisible`. Storing the raw fraction is possible, but restoring 0.4 would leave a partly stretched button until the threshold is crossed again. With the Boolean, a fraction of 0.4 is saved as true and comes back as 1, while a fraction of 0, including the whole delay period, is saved as false and comes back hidden. In the second case the reveal simply waits for its trigger as on first entry. When a restored button later meets `PlaybackAdvanced`, `reveal` returns immediately because the fraction is already 1.

The order of the cases in the `when` matters slightly. Failure comes first, so a failed result wins even if `progress` holds an old value above 0.15. If the trigger changes while a reveal is running, the effect restarts and `animateTo` continues from the current fraction, so the button does not jump back. The one weaker case is a caller that swaps `animation` in the middle of the reveal and causes progress to fall below the threshold. The fraction then pauses until the next trigger. That is probably rare on an intro screen, and the reveal still completes when the new animation advances or fails.

The normal path should look the same. `introSpec` keeps its name, delay and easing, the threshold is still a strict `> 0.15f`, and the button still becomes opaque above 0.05 while its horizontal scale follows the fraction. The label's alpha follows that same fraction. The button stays in the composition while hidden, as it does now, and I am not changing that here. The header comment needs a correction, because playback is no longer the only thing that starts the reveal.

A UI test should pin down each cause separately. With a `LottieFile` pointing to a path that does not exist, the button should become displayed without any playback. With a valid resource and a controlled clock, it should stay hidden until the threshold and the delay have passed, and then be fully shown. A further check after completion should confirm that the composition goes idle once playback ends, which the present loop prevents.

Recreation can be covered with Compose's `StateRestorationTester`: reveal the button, emulate a saved state restore, and assert that it is displayed at once. A second variant restores before the reveal becomes visible and expects the button to be hidden until its trigger arrives. Together these two fix the meaning of the saved Boolean, which is the part a later change could most easily break without anyone noticing.

@@ -1,13 +1,15 @@
 /*
  * Plays a full-screen Lottie animation, loaded from a file path or a raw resource, with a button
- * below it and a back-navigation top bar. Once playback passes 15%, a one-shot Animatable starts
- * moving from 0 to 1. That value widens the button, switches it visible and fades in its label.
+ * below it and a back-navigation top bar. Once playback passes 15%, or as soon as the animation
+ * turns out not to be loadable, a one-shot reveal starts moving from 0 to 1. That value widens the
+ * button, switches it visible and fades in its label. A button that is already visible stays so
+ * when the activity is recreated.
  * Both callbacks default to no-ops.
  */
 package br.com.jalvirel.gastro.modules.retrospective.ui
 
 import androidx.compose.animation.core.Animatable
-import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
@@ -20,9 +22,12 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -43,14 +48,50 @@
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.launch
 
 /**
  * Waits one second, then runs linearly over tween's default 300 ms. So the button finishes about
  * 1.3 s after playback crosses the threshold.
  */
 internal val introSpec = tween<Float>(delayMillis = 1_000, easing = LinearEasing)
+
+/** Used when the animation cannot be loaded. There is no playback to wait for, so no delay. */
+private val introFallbackSpec = tween<Float>(easing = LinearEasing)
+
+/** The reason for showing the button, with the spec that the reveal then uses. */
+private enum class RevealTrigger(val spec: AnimationSpec<Float>) {
+  PlaybackAdvanced(introSpec),
+  LoadFailed(introFallbackSpec),
+}
+
+/**
+ * Holds how far the button is revealed, where 0 means hidden and 1 means fully shown. Once the
+ * button is fully shown, [reveal] does nothing.
+ */
+@Stable
+private class IntroRevealState(revealed: Boolean = false) {
+  private val shown = Animatable(initialValue = if (revealed) 1f else 0f)
+
+  val fraction: Float
+    get() = shown.value
+
+  val isVisible: Boolean
+    get() = fraction > 0.05f
+
+  suspend fun reveal(spec: AnimationSpec<Float>) {
+    if (fraction < 1f) {
+      shown.animateTo(targetValue = 1f, animationSpec = spec)
+    }
+  }
+
+  companion object {
+    /** A button that is visible when the state is saved comes back fully shown. */
+    val Saver: Saver<IntroRevealState, Boolean> = Saver(
+      save = { it.isVisible },
+      restore = { IntroRevealState(revealed = it) },
+    )
+  }
+}
 
 @Composable
 fun Intro(
@@ -60,12 +101,13 @@
   onBack: () -> Unit = { },
 ) {
   // The `when` picks the spec by Animation subtype and has no else branch.
-  val composition by rememberLottieComposition(
+  val compositionResult = rememberLottieComposition(
     spec = when (animation) {
       is Animation.LottieFile -> LottieCompositionSpec.File(animation.filePath)
       is Animation.LottieResource -> LottieCompositionSpec.RawRes(animation.id)
     }
   )
+  val composition by compositionResult
   // Produces progress from 0 to 1. restartOnPlay = false keeps recompositions from sending
   // playback back to the start.
   val progress by animateLottieCompositionAsState(
@@ -74,21 +116,25 @@
     restartOnPlay = false,
   )
 
-  // Remembered across recompositions so the reveal keeps its value. 0 means hidden and 1 means
-  // fully shown.
-  val buttonShown: Animatable<Float, AnimationVector1D> = remember { Animatable(initialValue = 0f) }
-  val scope: CoroutineScope = rememberCoroutineScope()
+  // Saved as well as remembered, so a visible button does not vanish and wait for playback again
+  // when the activity is recreated.
+  val reveal = rememberSaveable(saver = IntroRevealState.Saver) { IntroRevealState() }
 
-  // Re-runs on every progress change, so it is cancelled and restarted each frame. The isRunning
-  // check stops a second animateTo from starting while one is in flight.
-  LaunchedEffect(key1 = buttonShown.isRunning, key2 = progress) {
-    if (!buttonShown.isRunning && progress > 0.15f) {
-      // Launched in the remembered scope rather than the effect's own coroutine. Otherwise the
-      // next progress tick would cancel the reveal.
-      scope.launch {
-        buttonShown.animateTo(targetValue = 1f, animationSpec = introSpec)
+  // Derived, so it changes only when the reason changes and not on every progress tick. A failed
+  // load never produces progress and therefore has to be a reason of its own.
+  val trigger by remember(compositionResult) {
+    derivedStateOf {
+      when {
+        compositionResult.isFailure -> RevealTrigger.LoadFailed
+        progress > 0.15f -> RevealTrigger.PlaybackAdvanced
+        else -> null
       }
     }
+  }
+
+  // Progress is not a key here, so the reveal can run in the effect's own coroutine.
+  LaunchedEffect(key1 = trigger) {
+    trigger?.let { reveal.reveal(spec = it.spec) }
   }
 
   Surface(modifier = modifier) {
@@ -113,8 +159,8 @@
         Button(
           onClick = onButtonClick,
           modifier = Modifier
-            .alpha(if (buttonShown.value > 0.05) 1f else 0f)
-            .scale(scaleX = buttonShown.value, scaleY = 1f)
+            .alpha(if (reveal.isVisible) 1f else 0f)
+            .scale(scaleX = reveal.fraction, scaleY = 1f)
             .padding(top = 48.dp),
           shape = CircleShape,
           colors = ButtonDefaults.buttonColors(
@@ -125,7 +171,7 @@
           Text(
             text = stringResource(id = R.string.retrospective_intro_button),
             modifier = Modifier
-              .alpha(buttonShown.value)
+              .alpha(reveal.fraction)
               .padding(horizontal = 16.dp),
             style = DMTheme.typography.button
               .copy(fontWeight = FontWeight.Bold),
